Deleting a word while the 收藏夹 list is open removes its collection, but the screen only shows a toast. The collect icon still marks the word as collected, and its stored collect state is stale for the next tap. After a successful delete from that list, the icon and state should show the word as uncollected and then be confirmed with the server. Deletes from the other lists should behave as they do now.

When the user confirms the dialog and id11 is "收藏夹", the handler sends delete type "1", which its own comment describes as deleting the collection. The answer arrives in the Fqjdc5View given to fqjdc6Presenter, and OnFqjdc5Success there does nothing but show the returned data in a toast. The comment above it says outright that bean3, ccState and the icon stay as they are. That is reasonable for a note or a word book, but not for a collection: this delete changes exactly the fact that ccState and tv_right2 represent.

Take a collected word opened from "收藏夹", with ccState at "1". Under the present lines a successful delete leaves ccState at "1" and the collected icon on screen. The icon's click handler probably picks its request from ccState, so the next tap would ask to cancel a collection that is already gone instead of collecting the word again. With the new lines the same delete puts ccState at "0", shows icon_qjdc28 and sends a word/selectWordState query with the word's two keys. For a word opened from "笔记本", delete type "2" still ends in just the toast, with ccState and the icon untouched.

I considered only sending the query, since the server should have the final say on the collect state. The weak point is an answer without data: the state view probably leaves ccState alone in that case, and a word whose collection was just removed may be precisely one for which the server has nothing to return. The stale "1" would then survive. Setting "0" and the uncollected icon first closes that gap, and the query can still correct the screen if the server disagrees. Setting the values locally without asking would be shorter, but it would trust the delete answer alone.

The condition on id11 matters. Resetting after every successful delete would wrongly mark a word as uncollected when only its note, word book entry or message was removed. The string is the same one the confirm handler compares when it chooses type "1", so the two stay in step. A failed delete is also left alone: the reset sits only in the success callback, so a collection that still exists keeps its icon. The follow-up query may bring its own message if it fails or returns nothing, which I accept because it tells the user the state is unconfirmed. Both comments that call the toast the only effect become false and have to be reworded.

A test should drive the delete view's success callback with id11 at "收藏夹" and ccState at "1", then check for "0", the uncollected icon and one state query carrying the keys of bean3. A second case with "笔记本" should find ccState and the icon unchanged and no query sent. A third should cover a state query that returns no data after the delete and confirm that the word still shows as uncollected.

@@ -156,8 +156,9 @@
                             @Override
                             public void onConfirm() {
                                 // The delete type code 1 to 4 follows the list named by id11; any
-                                // other id11 makes confirming send nothing. The result only
-                                // appears as a toast from the fqjdc6 view.
+                                // other id11 makes confirming send nothing. The result appears
+                                // as a toast from the fqjdc6 view, which also refreshes the
+                                // collect state after type 1.
                                 if (id11.equals("收藏夹")) {
                                     fqjdc6Presenter.get1("1", bean3.getWordClassifyKey(), bean3.getClassifyCatalogRelationKey());//删除收藏
                                 }
@@ -370,12 +371,23 @@
             }
         });
 
-        // The delete presenter reuses the Fqjdc5View interface; success only shows a toast and
-        // leaves bean3, ccState and the icon as they are.
+        // The delete presenter reuses the Fqjdc5View interface. Success always shows a toast and
+        // leaves bean3 as it is; ccState and the icon change only for a delete from 收藏夹,
+        // because that delete removes the word's collection itself.
         fqjdc6Presenter.onCreate(new Fqjdc5View() {
             @Override
             public void OnFqjdc5Success(Object data) {
                 ToastUtils.showLong(data.toString());
+
+                if (id11.equals("收藏夹")) {
+                    // Uncollected is shown at once, so that a state query without data cannot
+                    // leave the old state behind; the query then lets the server correct it.
+                    ccState = "0";
+                    tv_right2.setImageResource(R.mipmap.icon_qjdc28);//未收藏
+
+                    String le = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "word/selectWordState";
+                    fqjdc4Presenter.get1(le, bean3.getClassifyCatalogRelationKey(), bean3.getWordClassifyKey());//查询该单词是否收藏
+                }
             }
 
             @Override
